Binding a channel card mixes plain view assignments with the decision about what the language line says. That decision has three outcomes, written as an if/else chain inside the assignment to the text view, so the wording rule is hard to read on its own. Separate the rule from the view code and make its order clear. Every card must keep showing exactly the text it shows today.

The time and the providers each get a single assignment while a card is bound, but the language line takes a local variable, a comment and a three-way if/else chain inside the assignment to languagesView.text. The chain answers a question about the channel's streams, not about the view: use the language summary if it has content, otherwise say there are no links, otherwise give the number of options. Because that rule sits inside view code, a reader has to work through it to see that binding only sets one text and makes the view visible.

I move the decision into a private function that takes the Channel and returns the finished String, so the binding code is left with one assignment for this text. Inside the function, a when without a subject suits the three outcomes better than else-if branches, because each condition stands beside its result and the order of precedence reads from top to bottom. I also read channel.streamUrls once into a local, since the summary call, the emptiness check and the count all work on the same list. Passing the whole Channel keeps the call short, and the function stays private because only this presenter needs the wording.

The order of the conditions has to stay as it is. The summary is tested first with isNullOrBlank, so a summary of only spaces still counts as missing, and a summary with content still wins even if the list of URLs is empty. Take a channel with three stream URLs and a blank summary: the present chain skips the first branch, finds the list non-empty and yields "3 opciones", and the when reaches its else branch and yields the same text. With no URLs and a null summary, both versions give "Sin links". With a single URL and no summary, both give "1 opciones". That plural is grammatically off, but correcting it would change what users see, so I leave it alone.

The assignment that sets languagesView to VISIBLE stays in the binding code, because it concerns the view and not the wording. The comment with the blank-summary example moves to the new function as KDoc, where it can describe all the outcomes together. MainFragment constructs this presenter, and nothing about its construction changes, so that caller is unaffected.

A test should bind cards and check the text of the language line for four channels: one whose summary has content, one with a blank summary and three URLs, one with a blank summary and a single URL, and one with no URLs. The expected texts are the summary itself, "3 opciones", "1 opciones" and "Sin links". Those checks should hold equally before and after the move. What languageSummary returns for a given list is decided elsewhere, so the test data probably has to be chosen with that function in mind.

@@ -75,21 +75,27 @@
         timeView.text = channel.startTime ?: "--:--"
         providersView.text = StreamOptionMetadata.providerSummary(channel.streamUrls)
 
-        val languageSummary = StreamOptionMetadata.languageSummary(channel.streamUrls)
-        // Example: a blank language summary with three stream URLs shows "3 opciones"; with no
-        // URLs it shows "Sin links".
-        languagesView.text = if (!languageSummary.isNullOrBlank()) {
-            languageSummary
-        } else if (channel.streamUrls.isEmpty()) {
-            "Sin links"
-        } else {
-            "${channel.streamUrls.size} opciones"
-        }
+        languagesView.text = languageLineText(channel)
         languagesView.visibility = View.VISIBLE
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         viewHolder.view.findViewById<ImageView>(R.id.card_watermark).setImageDrawable(null)
+    }
+
+    /**
+     * Text for the card's language line: the language summary of the channel's streams, or a
+     * fallback when that summary is null or blank. The fallback is "Sin links" for a channel
+     * without stream URLs and the number of URLs otherwise, so three URLs show "3 opciones".
+     */
+    private fun languageLineText(channel: Channel): String {
+        val streamUrls = channel.streamUrls
+        val languageSummary = StreamOptionMetadata.languageSummary(streamUrls)
+        return when {
+            !languageSummary.isNullOrBlank() -> languageSummary
+            streamUrls.isEmpty() -> "Sin links"
+            else -> "${streamUrls.size} opciones"
+        }
     }
 
     private fun updateFocusState(view: View, hasFocus: Boolean) {
